The take-away bottom bar can only be shown or hidden as a whole. An app that does not want its cart or order-history button has to give up the products button as well. Let the activity hide and show each of the three buttons on its own. The badge count must disappear with the cart button and return with the latest count. A bar with no buttons left must not stay on screen. Hiding a button must not change the selection, and hidden buttons need not survive activity recreation. Activities that hide no button must see no difference.

The controller holds three buttons, the bar view llBottomBar and the badge view tvBadgeCount, but its only visibility control for the buttons is setVisible. That function sets llBottomBar to VISIBLE or GONE, so products, order history and cart always come and go together. Since the button fields are private, the activity cannot hide one of them through the controller.

The need is easy to see on the calling side. TakeAwayActivity chooses the argument of setVisible from a flag called gadgetShowCart, so a setting about the cart ends up deciding the fate of the whole bar. Whether the activity should switch to hiding only the cart is a separate decision, but at present the controller does not offer that choice.

I add one function, setButtonVisible, which takes a view id and a Boolean. The class already identifies buttons by view id in setSelection, so callers have the right constants at hand. The alternative is one function per button, such as a separate one for the cart. That would repeat the same steps three times, because each of them has to refresh the bar and the badge as well. An id that belongs to none of the three buttons is ignored, since there is no view to act on.

The badge is the first thing that would go wrong if I only set the visibility of the button. updateBadgeCount decides from the count alone: any count above 0 makes tvBadgeCount visible. The badge is a separate view with its own visibility, so it could float over an empty spot after the cart button is gone. The badge therefore has to depend on two conditions, a positive count and a cart button that is not hidden.

Take updateBadgeCount(3) on a bar whose cart should be hidden. Under the present lines the text becomes "3" and the badge becomes VISIBLE, whatever the state of the cart button. Under the new lines the text still becomes "3", but the badge is GONE as long as R.id.btnCart is in hiddenButtonIds. When the activity shows the cart button again, the badge turns VISIBLE and reads "3", without another call to updateBadgeCount.

That last step requires the controller to remember the count, because today the count is only turned into text and a visibility and then forgotten. I keep it in badgeCount, which starts at 0. Parsing the number back out of the TextView would also work, but it would make the logic depend on display text. If a button is hidden or shown before any count has arrived, the badge is set to GONE, which is the right result for a cart whose count is not known yet.

The second condition concerns the bar itself. If all three buttons are hidden, a visible llBottomBar would be an empty strip that may still take up space. So the bar is shown only when setVisible has asked for it and at least one button is not hidden. With all three ids hidden, setVisible(true) gives VISIBLE under the present line and GONE under the new condition. As soon as one button is shown again, the bar returns.

For that to work, the wish expressed through setVisible must be stored separately from the actual visibility of the view. Otherwise, once the last button is hidden, nothing would tell me whether the bar should come back with the next button. The barVisible property holds this wish. I initialise it from the visibility llBottomBar has when the controller is built, so that hiding a button before the first setVisible call does not reveal a bar that the layout keeps hidden.

I also record the hidden buttons in a set of ids instead of reading the visibility of each view. For a caller that never hides a button the set is empty, so the bar follows the argument of setVisible exactly and the badge follows count > 0 exactly, as they do now. Reading btnCart.visibility instead would make the badge depend on whatever the layout declares for that button, which could alter the result for existing callers.

Hiding a button leaves the selection alone. The selected id probably stands for the screen the activity is currently displaying, and that screen does not change because a button disappears. If the controller cleared the selection or moved it to another button, selectedId would contradict what the user sees. So a hidden button can be selected, and its highlight appears once the button is visible again. I state this in the comment on setSelection, because someone could reasonably expect the opposite.

I do not write the hidden buttons to the Bundle. onSaveInstanceState stores only the selection and does not store what setVisible was given, so the activity already has to set the visibility of the bar again after it is recreated. Hidden buttons follow the same rule. If they were saved, a restored value could override a setting that the activity has just applied to the new controller, depending on the order of its calls. A short comment in onSaveInstanceState records that this is deliberate.

One point remains to be checked in the layout. GONE removes a button from the layout pass, but if a button sits inside a wrapper with its own width, for example to place the badge over the cart, that wrapper may keep its space. In that case the remaining buttons would not spread out, and the layout would need a small adjustment. The controller's logic is the same either way.

A test should first cover the unchanged path: with nothing hidden, setVisible(true) and setVisible(false) give VISIBLE and GONE, and counts of 3 and 0 show and hide the badge. It should then hide the cart, pass a count of 3, expect the badge to be GONE, show the cart and expect the badge to be VISIBLE with the text "3". Further cases should hide all three buttons and then show one, both after setVisible(true) and after setVisible(false), because only the first may bring the bar back. A last case should hide the selected button and check that selectedId keeps its value.

@@ -3,7 +3,8 @@
  * controller looks the views up in the activity when it is built and gives each button a
  * background that fills with the app's configured color when the button is selected or pressed. It
  * tracks the selected button by view id, can save and restore that id through a Bundle, and shows
- * or hides a badge count.
+ * or hides a badge count. A single button can be hidden while the others stay on screen, and the
+ * badge disappears together with the cart button.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away
 
@@ -30,6 +31,19 @@
     private val btnCart: ImageButton
     private val llBottomBar: View
     private val tvBadgeCount: TextView
+    private val buttons: List<ImageButton>
+
+    // Ids of the buttons hidden through setButtonVisible. They are kept apart from the bar's own
+    // visibility, so hiding the bar and showing it again does not bring a hidden button back.
+    private val hiddenButtonIds = hashSetOf<Int>()
+
+    // The visibility asked for through setVisible, or the one from the layout before the first
+    // call.
+    private var barVisible: Boolean
+
+    // The last count passed to updateBadgeCount, needed to show the badge again together with the
+    // cart button.
+    private var badgeCount = 0
 
     /**
      * Holds the view id of the selected button; 0 means that no button has been chosen yet.
@@ -47,6 +61,9 @@
         btnOrderHistory = activity.findViewById(R.id.btnHistory) as ImageButton
         btnCart = activity.findViewById(R.id.btnCart) as ImageButton
         llBottomBar = activity.findViewById(R.id.llBottomBar)
+
+        buttons = listOf(btnProducts, btnOrderHistory, btnCart)
+        barVisible = llBottomBar.visibility == View.VISIBLE
 
         btnProducts.setOnClickListener(onClickListener)
         btnCart.setOnClickListener(onClickListener)
@@ -80,12 +97,43 @@
         return listDrawable
     }
 
+    /**
+     * Shows or hides the whole bar. A bar whose buttons are all hidden stays off screen until one
+     * of them is shown again.
+     */
     fun setVisible(visible: Boolean) {
-        llBottomBar.visibility = if (visible) View.VISIBLE else View.GONE
+        barVisible = visible
+        refreshBarVisibility()
+    }
+
+    /**
+     * Shows or hides a single button, given by its view id: R.id.btnProducts, R.id.btnHistory or
+     * R.id.btnCart. Any other id is ignored. The selection does not change, even when the selected
+     * button is hidden.
+     */
+    fun setButtonVisible(resId: Int, visible: Boolean) {
+        val button = buttons.firstOrNull { it.id == resId } ?: return
+
+        if (visible) {
+            hiddenButtonIds.remove(resId)
+        } else {
+            hiddenButtonIds.add(resId)
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The last visible button takes the bar with it, and the cart button takes the badge.
+        refreshBarVisibility()
+        refreshBadgeVisibility()
+    }
+
+    private fun refreshBarVisibility() {
+        val hasVisibleButton = buttons.any { it.id !in hiddenButtonIds }
+        llBottomBar.visibility = if (barVisible && hasVisibleButton) View.VISIBLE else View.GONE
     }
 
     /**
      * Any other id, 0 included, clears all three buttons and is still stored as selectedId.
+     * A hidden button can be selected too; its highlight appears once the button is shown again.
      */
     fun setSelection(resId: Int) {
         // Passing the id that is already selected does nothing.
@@ -105,6 +153,8 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        // Only the selection is saved. Hidden buttons, like the visibility of the bar, have to be
+        // set again on a new controller.
         outState.putInt(ARG_SELECTION, selectedId)
     }
 
@@ -114,12 +164,18 @@
         setSelection(savedInstanceState.getInt(ARG_SELECTION))
     }
 
+    private fun refreshBadgeVisibility() {
+        val cartVisible = R.id.btnCart !in hiddenButtonIds
+        tvBadgeCount.visibility = if (badgeCount > 0 && cartVisible) View.VISIBLE else View.GONE
+    }
+
     fun updateBadgeCount(count: Int) {
+        badgeCount = count
         if (tvBadgeCount != null) {
             tvBadgeCount.text = count.toString()
             // Example: a count of 3 shows the text "3", while 0 or a negative count hides the
-            // badge.
-            tvBadgeCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+            // badge. While the cart button is hidden, the badge stays hidden for every count.
+            refreshBadgeVisibility()
         }
     }
 
